The account tests check that a wrong code is refused, but never that a code only works for the phone, user and purpose it was sent for. A registration code could register a different phone, a forgot code could confirm a new device, or one user's device code could move another user's binding, and the tests would still pass. The forgot-code check also never tries a wrong code or re-uses a verified one. The tests should pin these rules down, and show that a refused attempt leaves the right code usable, so a change to the server stand-in cannot loosen them.

The test class drives the server stand-in through the app's own request path. It reads the codes the stand-in "sends" with `server.smsCode(phone, kind)`, where the kind is "reg", "forgot" or "msg". Each existing test covers one flow. Registration with a wrong and a right code. Login plus the device confirmation through `freight.editDriverMark`. The forgot-password path through `freight.verifyCode` and `freight.resetPwd`. The avatar upload.

Every negative check uses the same phone or user as the positive one. The wrong inputs are a hand-picked wrong code ("000000" or "111111"), a code with "x" in front, or a phone that never registered. None of them asks whether a real, unspent code is refused when it is presented for a different phone, a different user or a different purpose. A stand-in that kept one pool of codes and accepted any live code anywhere would pass every current test. So would one that matched codes by value alone.

So the aim is to add checks, keep every existing assertion, and make each new rule deterministic. Codes are random six-digit values, so two live codes could be equal by chance. A check of the form "phone B's code is refused for phone A", with both phones holding codes, could then fail at random. I avoid that. In every new check, the phone, user or purpose under test has no code outstanding, and `server.smsCode` returns null for it, which I assert first wherever it matters. A refusal then cannot come from a lucky match.

I need a second phone. I add a constant `OTHER = "13987654321"` next to `PHONE`. I leave the existing "13900000000" literal in the forgot test alone, since that check is about an unregistered phone and should keep its meaning.

In the registration test, right after the wrong-code attempt, I try to register `OTHER` with `PHONE`'s live code and expect "2". `OTHER` never asked for a code. Afterwards `server.smsCode(PHONE, "reg")` must still equal `code`, and `server.smsCode(OTHER, "reg")` must still be null. That pins both halves: the code is bound to its phone, and a refused attempt does not spend it. I also check that the existing wrong-code attempt did not spend it. At the end of that test, logging in as `OTHER` must give "2", so a refused registration leaves no account behind.

For one input, the present lines never send `regUser` for `OTHER` with `PHONE`'s code, so they check nothing. With the new lines, the result must be "2", `smsCode(PHONE, "reg")` is still the same six digits, and a later successful registration of `PHONE` with those digits still gives "1". The earlier check that the reg code is null after use keeps holding.

For purpose, a new test covers a registration code that is not a forgot code. `OTHER` requests a reg code. `sendMsgByForgot` for `OTHER` gives "2", because the phone is unregistered, the same rule the forgot test already relies on. So no forgot code exists. `verifyCode` with the reg code must give "2", and `resetPwd` must stay "2". The reg code must be unspent and must then register `OTHER` with "1", and login must succeed.

In the login test, before the device code is requested, I send a forgot code to `PHONE` and present it to `editDriverMark`. No msg code exists at that point, so the answer must be "2" whatever the digits. The forgot code must still be outstanding afterwards. The rest of the test then runs as before, and its later checks on "m2" and "m3" are unchanged.

For user binding, a new test registers both phones, with marks "m1" and "m9". It sends a device code for the first user and presents it with the second user's id. The result must be "2", and the second user's login must still answer deviceMark "m9". This relies on the same binding at registration that the login test already uses when it expects the answered mark to differ from "m2". The same code then confirms "m2" for the first user, and that user's login answers "m2".

The forgot test gets two sharper steps. After the code is sent, a code with "x" in front must be refused, and `resetPwd` must still be refused. This proves that a failed verification does not open the reset. After the real verification succeeds, `smsCode(PHONE, "forgot")` must be null, and verifying the same code again must give "2". This mirrors what the registration test already asserts for spent reg codes. The existing single `resetPwd` that succeeds, the second one that fails, and the login checks all stay exactly as they are. So a verification still allows one reset even though the code itself is spent.

A last new test covers a forgot code bound to its phone. `PHONE` gets a forgot code, and `OTHER` has none. Verifying `OTHER` with that code must fail, `resetPwd` for `OTHER` must fail, and `OTHER`'s old password must still log in. Even after `PHONE` verifies, `resetPwd` for `OTHER` must still fail. The verification must not leak across phones. `PHONE`'s own reset must give "1", and `OTHER` must still log in with "other1".

I add no imports, since only `assertEquals`, `assertNotEquals` and `assertNull` are needed, and all three are imported. The helpers `send`, `rs` and `register` stay as they are. `register` already asserts success, so using it for `OTHER` also checks that a second phone registers cleanly. If the stand-in does not yet spend forgot codes on verification, or does not key device codes by user, these tests will show it. That is the point of pinning the rules.

@@ -20,6 +20,7 @@
 public class AccountServerTest extends ServerTestBase {
 
 	private static final String PHONE = "13812345678";
+	private static final String OTHER = "13987654321";
 
 	private HttpResult send(String command, String... keysAndValues) {
 		return send(null, command, keysAndValues);
@@ -51,11 +52,31 @@
 		String code = server.smsCode(PHONE, "reg");
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals("2", send("freight.regUser", "name", PHONE, "userName", "张三", "pwd", AppUtil.md5("secret1"), "code", wrong).getResult());
+		assertEquals(code, server.smsCode(PHONE, "reg"));
+		// A code is bound to the phone it was sent to, even when the other phone never asked for one.
+		assertEquals("2", send("freight.regUser", "name", OTHER, "userName", "李四", "pwd", AppUtil.md5("other1"), "code", code, "mark", "m9").getResult());
+		assertEquals(code, server.smsCode(PHONE, "reg"));
+		assertNull(server.smsCode(OTHER, "reg"));
 		assertEquals("1", send("freight.regUser", "name", PHONE, "userName", "张三", "pwd", AppUtil.md5("secret1"), "code", code, "mark", "m1").getResult());
 		assertNull(server.smsCode(PHONE, "reg"));
 
 		assertEquals("2", send("freight.sendMsgByReg", "phone", PHONE).getResult());
 		assertEquals("2", send("freight.regUser", "name", PHONE, "userName", "李四", "pwd", AppUtil.md5("other1"), "code", code).getResult());
+		assertEquals("2", send("freight.userLogin", "name", OTHER, "pwd", AppUtil.md5("other1")).getResult());
+	}
+
+	@Test
+	public void aRegistrationCodeIsNoForgotCode() {
+		assertEquals("1", send("freight.sendMsgByReg", "phone", OTHER).getResult());
+		String code = server.smsCode(OTHER, "reg");
+		assertEquals("2", send("freight.sendMsgByForgot", "phone", OTHER).getResult());
+		assertNull(server.smsCode(OTHER, "forgot"));
+		assertEquals("2", send("freight.verifyCode", "phone", OTHER, "code", code).getResult());
+		assertEquals("2", send("freight.resetPwd", "phone", OTHER, "pwd", AppUtil.md5("other2")).getResult());
+		assertEquals(code, server.smsCode(OTHER, "reg"));
+		assertEquals("1", send("freight.regUser", "name", OTHER, "userName", "李四", "pwd", AppUtil.md5("other1"),
+				"code", code, "mark", "m9", "channel", "test").getResult());
+		assertEquals("1", send("freight.userLogin", "name", OTHER, "pwd", AppUtil.md5("other1")).getResult());
 	}
 
 	@Test
@@ -71,11 +92,33 @@
 		// The client compares this with its own mark and asks for an SMS confirmation when they differ.
 		assertNotEquals("m2", rs(login, "deviceMark"));
 
+		// A forgot code is no device code, and presenting it there does not spend it.
+		send("freight.sendMsgByForgot", "phone", PHONE);
+		String forgot = server.smsCode(PHONE, "forgot");
+		assertEquals("2", send("freight.editDriverMark", "userid", userId, "code", forgot, "mark", "m2").getResult());
+		assertEquals(forgot, server.smsCode(PHONE, "forgot"));
+
 		send("freight.sendMsg", "phone", PHONE, "userId", userId);
 		String code = server.smsCode(PHONE, "msg");
 		assertEquals("2", send("freight.editDriverMark", "userid", userId, "code", "x" + code, "mark", "m2").getResult());
 		assertEquals("1", send("freight.editDriverMark", "userid", userId, "code", code, "mark", "m2").getResult());
 		assertEquals("2", send("freight.editDriverMark", "userid", userId, "code", code, "mark", "m3").getResult());
+		assertEquals("m2", rs(send("freight.userLogin", "name", PHONE, "pwd", AppUtil.md5("secret1"), "mark", "m2"), "deviceMark"));
+	}
+
+	@Test
+	public void aDeviceCodeOnlyConfirmsTheUserItWasSentFor() {
+		String first = register(PHONE, "secret1", "m1");
+		String second = register(OTHER, "other1", "m9");
+		assertNotEquals(first, second);
+
+		send("freight.sendMsg", "phone", PHONE, "userId", first);
+		String code = server.smsCode(PHONE, "msg");
+		assertNull(server.smsCode(OTHER, "msg"));
+		assertEquals("2", send("freight.editDriverMark", "userid", second, "code", code, "mark", "m2").getResult());
+		assertEquals("m9", rs(send("freight.userLogin", "name", OTHER, "pwd", AppUtil.md5("other1"), "mark", "m2"), "deviceMark"));
+
+		assertEquals("1", send("freight.editDriverMark", "userid", first, "code", code, "mark", "m2").getResult());
 		assertEquals("m2", rs(send("freight.userLogin", "name", PHONE, "pwd", AppUtil.md5("secret1"), "mark", "m2"), "deviceMark"));
 	}
 
@@ -86,11 +129,33 @@
 		assertEquals("2", send("freight.resetPwd", "phone", PHONE, "pwd", AppUtil.md5("secret2")).getResult());
 
 		send("freight.sendMsgByForgot", "phone", PHONE);
-		assertEquals("1", send("freight.verifyCode", "phone", PHONE, "code", server.smsCode(PHONE, "forgot")).getResult());
+		String code = server.smsCode(PHONE, "forgot");
+		assertEquals("2", send("freight.verifyCode", "phone", PHONE, "code", "x" + code).getResult());
+		assertEquals("2", send("freight.resetPwd", "phone", PHONE, "pwd", AppUtil.md5("secret2")).getResult());
+		assertEquals("1", send("freight.verifyCode", "phone", PHONE, "code", code).getResult());
+		assertNull(server.smsCode(PHONE, "forgot"));
+		assertEquals("2", send("freight.verifyCode", "phone", PHONE, "code", code).getResult());
 		assertEquals("1", send("freight.resetPwd", "phone", PHONE, "pwd", AppUtil.md5("secret2")).getResult());
 		assertEquals("2", send("freight.resetPwd", "phone", PHONE, "pwd", AppUtil.md5("secret3")).getResult());
 		assertEquals("2", send("freight.userLogin", "name", PHONE, "pwd", AppUtil.md5("secret1")).getResult());
 		assertEquals("1", send("freight.userLogin", "name", PHONE, "pwd", AppUtil.md5("secret2")).getResult());
+	}
+
+	@Test
+	public void aForgotCodeOnlyVerifiesThePhoneItWasSentTo() {
+		register(PHONE, "secret1", "m1");
+		register(OTHER, "other1", "m9");
+		send("freight.sendMsgByForgot", "phone", PHONE);
+		String code = server.smsCode(PHONE, "forgot");
+		assertNull(server.smsCode(OTHER, "forgot"));
+		assertEquals("2", send("freight.verifyCode", "phone", OTHER, "code", code).getResult());
+		assertEquals("2", send("freight.resetPwd", "phone", OTHER, "pwd", AppUtil.md5("other2")).getResult());
+		assertEquals("1", send("freight.userLogin", "name", OTHER, "pwd", AppUtil.md5("other1")).getResult());
+
+		assertEquals("1", send("freight.verifyCode", "phone", PHONE, "code", code).getResult());
+		assertEquals("2", send("freight.resetPwd", "phone", OTHER, "pwd", AppUtil.md5("other2")).getResult());
+		assertEquals("1", send("freight.resetPwd", "phone", PHONE, "pwd", AppUtil.md5("secret2")).getResult());
+		assertEquals("1", send("freight.userLogin", "name", OTHER, "pwd", AppUtil.md5("other1")).getResult());
 	}
 
 	@Test
